When the bug report screen is recreated, for example after a rotation, the user's choice is lost. The label list goes back to its first row, the commit button is switched on whatever was picked, and the free-text field's visibility no longer matches the checked row. A user who picked the free-text option and has typed nothing can then send an empty report. The screen should come back as the user left it: the same row checked, the typed text kept, and the field and commit button in the same state a tap on that row gives.

Today onCreate always builds the screen from scratch. It sets customInput to true, checks row 0 with setItemChecked(0, true), and turns the commit view on with setEnabled(true) and setSelected(true). The input field is added as a visible footer. Nothing in the activity writes anything into the saved instance state or reads it back. The only place that brings the field's visibility and the commit button into line with the checked row is onItemClick, and that runs only when the user taps a row.

So on recreation the activity sets row 0 as the default. The list view may put back its own checked row afterwards, since it has an id, and the field may keep its text if its layout gives it an id. Whatever the framework does there, no code of ours looks at the result again. The commit button stays enabled from onCreate and the field stays visible.

The worst case is the rule in the class comment: commit must be off while the last row is checked and the field is blank. Say the label array has six entries and the user checks position 5 without typing, so onItemClick has disabled commit. After a rotation, if the list view restores position 5, commit is enabled again and a tap submits errCode 15 with no content. If the list view does not restore it, the user's choice is silently replaced by row 0 and errCode 10 is sent.

I want the activity to keep its own record of the two things the user chose: the checked position and the typed text. onSaveInstanceState stores listView.getCheckedItemPosition() and the field's text under two private key constants. onRestoreInstanceState reads them back and applies them.

I use onRestoreInstanceState rather than reading the bundle inside onCreate. It runs after onCreate has set its defaults and after super has restored the view hierarchy, so whatever we apply there wins over both. I call super first for that reason.

To apply the restored row I do not want a second copy of the visibility and commit rules. Those rules live in the body of onItemClick. I move that body unchanged into a package-private method, selectRow(int position). onItemClick then just calls selectRow(position), and the restore path calls it too. The body itself, including its trailing setItemChecked(position, true), stays the same, so taps behave exactly as before.

Only the leading comment changes, from "Tapping the last row" to "Choosing the last row", because the method is no longer reached only by taps. A short comment above selectRow says where it is used.

The order of the restore steps matters because of afterTextChanged, which reads listView.getCheckedItemPosition(). So I first call setItemChecked(position, true), then setText on the field if a saved string exists, and only then selectRow(position).

With that order, setting the text triggers afterTextChanged against the restored row rather than row 0. selectRow then has the final say, using the same raw-length test a tap uses. That means a restored screen looks exactly like one where the user tapped that row. This includes the old quirk where a field holding only spaces passes the raw-length test in onItemClick but fails the trimmed test in afterTextChanged. I leave that quirk alone because the task does not ask for it.

The saved position needs a bounds check. getCheckedItemPosition can return ListView.INVALID_POSITION, which is negative. Positions at or beyond listAdapter.getCount() would also be wrong: they would index past the labels, where the footer sits, and could index past errorCodes in submitReport. So anything below 0 or at least the adapter count falls back to 0, which is also what a fresh start checks. getInt with a default of 0 covers a bundle that somehow lacks the key.

The text is restored even when a row other than the last is checked. That matches current behaviour: text typed and then left behind by tapping another row stays in the field. submitReport still sends it as content because it reads the field whatever row is checked. A null string from the bundle is skipped, so the field keeps whatever it already holds.

A restored row other than the last now leaves the field INVISIBLE, as a tap on that row would. A fresh start still shows the field with row 0 checked, so the two starts differ slightly. I prefer the restored screen to agree with the tap rules rather than with the odd initial state in onCreate. The comment in onCreate about row 0 starting checked gets a note that restoration replaces it. The class comment gets a sentence on what is saved and restored.

Things I leave alone: the extras handling in onResume, which a new instance reads afresh anyway; the request parameters; the error codes; and the progress dialog and submitting flag. Callers are unaffected. The handler classes call submitReport and dismissProgress, and the listener classes take the activity in their constructors, and none of those change. The keys live only in the in-memory saved state, so no stored format or server protocol is involved.

Two worked examples. First, position 5 checked, field empty, rotate. Today the screen comes back with commit enabled and the field visible. With the change, the position is read as 5, which is in range for six labels, and the text is an empty string. selectRow(5) makes the field visible and, since inputEdit.length() is 0, disables and deselects commit. Second, the user typed "crash on start", then checked position 2, then rotated. With the change, row 2 is checked, the text is put back, and the field is INVISIBLE with commit enabled. A commit then sends errCode 12 together with that content.

A test should recreate the activity through a configuration change and pin down several things: the checked position survives; the text survives; the last row with an empty field comes back with commit disabled; another row comes back with the field invisible and commit enabled. It should also feed an out-of-range or negative saved position and expect row 0.

@@ -5,7 +5,9 @@
  * BugReportHandler, creates BugReportUiHandler on the main looper, shows progress dialog 0 and
  * sends message 1. submitReport sends the checked row's code and any typed text, with
  * BugReportCallback taking the reply. The last list row stands for free text: commit is turned off
- * while it is checked and the field is blank.
+ * while it is checked and the field is blank. The checked row and the typed text are saved with the
+ * instance state and restored on recreation, with the field and commit set as a tap on that row
+ * sets them.
  */
 package com.vivo.game.ui.detail;
 
@@ -57,6 +59,9 @@
 	private boolean initialized = false;
 	private boolean customInput = false;
 	String origin = null;
+	// Keys for the checked row and the draft text kept across recreation of the activity.
+	private static final String STATE_CHECKED_POSITION = "checked_position";
+	private static final String STATE_INPUT_TEXT = "input_text";
 
 	// Sends the report for the checked bug item, with the typed text if any.
 	void submitReport() {
@@ -142,7 +147,8 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Row 0 starts checked, so commit can start enabled without typed text.
+		// Row 0 starts checked, so commit can start enabled without typed text. On recreation
+		// onRestoreInstanceState replaces this with the saved row.
 		listView.setItemChecked(0, true);
 		listView.setFooterDividersEnabled(false);
 		headerView.getCommitView().setEnabled(true);
@@ -164,6 +170,36 @@
 			gameVersion = intent.getLongExtra("gameVersion", 0);
 			origin = intent.getStringExtra("from");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked row and the typed text so that a rotation or other recreation brings
+		// the screen back as the user left it.
+		outState.putInt(STATE_CHECKED_POSITION, listView.getCheckedItemPosition());
+		outState.putString(STATE_INPUT_TEXT, inputEdit.getEditableText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has checked row 0, so the saved choice replaces that default.
+		int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+		// A position outside the label rows, such as ListView.INVALID_POSITION, falls back to
+		// row 0, as on a fresh start.
+		if (position < 0 || position >= listAdapter.getCount()) {
+			position = 0;
+		}
+		// The row is checked before the text is set, so the check in afterTextChanged sees the
+		// restored row and not row 0.
+		listView.setItemChecked(position, true);
+		String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+		if (text != null) {
+			inputEdit.setText(text);
+		}
+		// Applies the same field visibility and commit state as a tap on the restored row.
+		selectRow(position);
 	}
 
 	@Override
@@ -223,7 +259,13 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		// Tapping the last row shows the field; here commit depends on the raw length, which
+		selectRow(position);
+	}
+
+	// Applies the choice of a label row: the field's visibility, the commit state and the checked
+	// row. Used for taps and when the saved choice is restored.
+	void selectRow(int position) {
+		// Choosing the last row shows the field; here commit depends on the raw length, which
 		// counts spaces, unlike the trimmed check in afterTextChanged.
 		if (position == listAdapter.getCount() - 1) {
 			if (customInput == false) {
